A component inside the app, such as an SDK, cannot identify itself in the user agent; callers only get one fixed string. Let a caller obtain that string followed by a component's name and optional version, well formed for HTTP, while the existing string stays unchanged.

The class holds one finished string in `userAgent`, and `getUserAgent()` returns it as it stands. A component that wants servers to tell its requests apart has to glue its own text onto that result. Each caller then has to know the HTTP form of a product, which is a name, optionally followed by a slash and a version, and which characters are allowed in it. A name with a space, such as `Photo SDK`, added by hand reads as two products instead of one.

I want a separate method that takes the name and version and returns the stored string, a space and the product. Passing the product to the constructor would tie an instance to one component, whereas the application base class keeps a single instance and calls `getUserAgent()` on it. Since the field is final and already complete, appending on request lets several components share that instance, and nobody who calls the present method sees a different result.

Both parts need the same cleaning, so one character class for everything outside the HTTP token set belongs in a constant. I replace each such character with an underscore instead of dropping it, so that word boundaries stay readable. The slash is outside the set too, so one inside a name cannot pass for the version separator. The user agent helper strips characters outside printable ASCII and tab from the base string; the cleaned product contains only printable ASCII, so the same stripping would leave it intact. A version can be missing, and then a trailing slash would be malformed, so a null or empty version yields the name alone. The name is required, and the method comment says it must not be empty.

Say the stored string is S. Today the only result is S. With the new method, `Photo SDK` and `2.3` give S, a space and `Photo_SDK/2.3`, while `Photo SDK` with a null version gives S, a space and `Photo_SDK`. A test should pin down both, a name containing a slash, and that `getUserAgent()` still returns S after those calls.

@@ -15,6 +15,9 @@
  * In particular, information about the Android device, including hardware specifications.
  */
 public final class UserAgent {
+
+    /** Matches each character that HTTP does not allow in a product name or version. */
+    private static final String NON_TOKEN_CHARACTER = "[^!#$%&'*+.^_`|~0-9A-Za-z-]";
 
     /** The user agent string. */
     private final String userAgent;
@@ -144,4 +147,20 @@
     public final String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Return the user agent string followed by the name and version of a component in the app.
+     * Characters that HTTP does not allow in a product name or version become underscores.
+     *
+     * @param productName The name of the component, must not be empty
+     * @param productVersion The version of the component, left out if null or empty
+     * @return The user agent string, a space and the product, for example "... Photo_SDK/2.3"
+     */
+    public final String getUserAgentWithProduct(final String productName, final String productVersion) {
+        final String result = userAgent + ' ' + productName.replaceAll(NON_TOKEN_CHARACTER, "_");
+        if (productVersion == null || productVersion.isEmpty()) {
+            return result;
+        }
+        return result + '/' + productVersion.replaceAll(NON_TOKEN_CHARACTER, "_");
+    }
 }
